The bulk block section appears whenever there is a block action, even if it covers no senders. With a count of zero, the user sees a menu entry offering to block or unblock nobody, and screen readers announce it too. The section should stay away entirely when there is no sender to act on, just as it does when there is no action.

The block and unblock variants should also come from a single description of the section, so their layout cannot drift apart. For one or more senders, labels, order and behaviour must stay as they are.

The section decides whether to appear from one thing only: whether blockAction is null. A null action becomes index -1, and that index opens the group keyed 1137908776, closes it again and returns. Every state with index 1 or 2 goes on to build a label and a menu item, and any other index throws. The count field is never asked whether there is anything to act on; it only picks the plural form and fills in the number.

That leaves an awkward state. If blockAction is set and count is 0, the code asks for a11y_bulk_block_senders or a11y_bulk_unblock_senders with quantity 0 and format argument 0, and puts the result on a menu item. The entry then probably reads as an offer to block zero senders. It looks actionable and cannot do anything useful. The a11y prefix suggests the string matters to people using a screen reader, for whom an entry like that is pure noise. Whether the code that supplies the count can really deliver zero, for instance while a selection is being cleared, still has to be checked, but count is a plain int and nothing here rules it out.

The right outcome already exists in this code: the empty replace group. A missing action and an empty set of senders mean the same thing to the user, that there is nothing to offer, so I want both to end there. I read count before that check and widen the condition to actionIndex == -1 || count < 1. I use count < 1 rather than count == 0 because a negative number of senders makes no more sense as a label than zero does.

I considered keeping the entry but greying it out. That would need support in BlockUnblockMenuItem, whose constructor takes a label, the callback, the state and a variant number, with no enabled flag among them. It would also leave a dead row in a menu. I also considered a special text for zero, but that needs a new string and its translations for a message nobody needs to read. Hiding the section is smaller and matches what the null case does.

The second half of the work concerns the markup itself. The block and unblock branches each spell out the whole section: open a group, fetch the plural, call sectionWithTitle with the same arguments, close the group, return. Only four values differ between them: the group key, the plural resource, the key given to rememberComposableLambda and the variant number on the menu item. Everything else is written twice, and the remark about bits 14 stands on only one of the copies. Any later change to how the section looks has to be made in both places, and a miss would show up as block and unblock looking different.

So I let the index choose those four values and then draw the section once. I prefer plain locals to a helper method, because a helper would need the marker, the callback, the composer and the flags passed in along with the four values, which is a long parameter list for a single call site. Locals assigned in an if chain also let the language check that every path either sets all four or throws.

I deliberately keep the two sets of composition keys. It would be tempting to use one group key and one lambda key now that the drawing is shared, but the composer uses those keys to tell one piece of content from another. With separate keys, a switch from block to unblock still replaces the group instead of trying to reuse slots from the other variant. The same holds when the count drops from 2 to 0: the group key changes from 912826404 or 914158970 to 1137908776, so the old entry goes away cleanly.

Two inputs show the effect. With index 1 and count 0, the present code opens group 912826404, fetches the block plural for 0 and draws variant 0 of the menu item; afterwards it opens and closes group 1137908776 and returns Unit.INSTANCE with nothing drawn. With index 2 and count 3, the present code opens 914158970, fetches the unblock plural with 3 and draws variant 1 under lambda key -834234492, and the new code does exactly the same with the same values.

One corner shifts slightly. An index other than 1, 2 or -1 still throws through StringUtils.unexpectedBranch with the same arguments when count is at least 1. With a count below 1 it now ends in the empty group, since there is nothing to draw whatever the action is. I find that acceptable. The comments that describe when nothing is shown, at the top of the class, on count and beside the null mapping, have to mention the count as well, or they would be misleading.

A test should pin the boundary: no entry for count 0 with either action, one entry for count 1 with each action, and none for a null action with a positive count. It should also check that block and unblock each get their own plural and variant number, because a mix-up among the four chosen values is the most likely mistake in the shared drawing.

@@ -2,8 +2,9 @@
  * Compose content lambda for the bulk block or unblock section. It receives a scope marker, a
  * callback, the composer and the changed flags, and reads which bulk block action the state
  * offers. It then shows a titled section whose menu item is labelled with a plural string for
- * count senders. It records in the flag bits which arguments changed, skips the body when the
- * composer says nothing needs redrawing, and draws nothing when there is no block action.
+ * count senders. Both variants share one description of that section. It records in the flag bits
+ * which arguments changed, skips the body when the composer says nothing needs redrawing, and
+ * draws nothing when there is no block action or no sender to apply it to.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
     /**
      * Quantity for the plural label: it picks the plural form and is also the format argument.
+     * Below 1 there is no sender to act on and the section is not shown.
      */
     public final int count;
 
@@ -58,35 +60,45 @@
             BulkActionsState bulkActionsState = this.state;
             ChatList$BulkBlockAction blockAction = bulkActionsState.bulkActions.blockAction;
             int actionIndex;
-            // A null action maps to -1 and produces an empty replace group, so nothing is shown.
+            // A null action maps to -1, which the check below treats like an empty set of senders.
             if (blockAction == null) {
                 actionIndex = -1;
             } else {
                 actionIndex = WhenMappings.$SwitchMap$com$openphone$featurev2$home$chatlist$ChatList$BulkBlockAction[blockAction.ordinal()];
             }
-            if (actionIndex == -1) {
+            int count = this.count;
+            // Without an action, or without a sender to apply it to, there is nothing to offer. An
+            // empty replace group is produced, so nothing is shown.
+            if (actionIndex == -1 || count < 1) {
                 composer2.startReplaceGroup(1137908776);
                 composer2.endReplaceGroup(false);
                 return Unit.INSTANCE;
             }
-            int count = this.count;
             // Index 1 from the when-mapping table gives the block label and item variant 0, and
-            // index 2 gives the unblock label and variant 1. Any other index throws from
-            // StringUtils.unexpectedBranch.
-            if (actionIndex != 1) {
-                if (actionIndex != 2) {
-                    throw StringUtils.unexpectedBranch(1137821789, composer2, false);
-                }
-                composer2.startReplaceGroup(914158970);
-                String str = PlurallyStrings_androidKt.getQuantityStringResource(com.telmelia.R.plurals.a11y_bulk_unblock_senders, count, new Object[]{Integer.valueOf(count)}, composer2);
-                // Bits 14 pass the marker's change state on to sectionWithTitle.
-                HomeComposablesKt.sectionWithTitle(marker, null, null, false, ConversationUiUtils.rememberComposableLambda(-834234492, new BlockUnblockMenuItem(str, function0, bulkActionsState, 1), composer2), composer2, (changedFlags & 14) | 0x6000, 7);
-                composer2.endReplaceGroup(false);
-                return Unit.INSTANCE;
+            // index 2 gives the unblock label and variant 1. Each variant keeps its own group and
+            // lambda keys, so switching between them replaces the content. Any other index throws
+            // from StringUtils.unexpectedBranch.
+            int sectionKey;
+            int labelRes;
+            int contentKey;
+            int itemVariant;
+            if (actionIndex == 1) {
+                sectionKey = 912826404;
+                labelRes = com.telmelia.R.plurals.a11y_bulk_block_senders;
+                contentKey = 548353933;
+                itemVariant = 0;
+            } else if (actionIndex == 2) {
+                sectionKey = 914158970;
+                labelRes = com.telmelia.R.plurals.a11y_bulk_unblock_senders;
+                contentKey = -834234492;
+                itemVariant = 1;
+            } else {
+                throw StringUtils.unexpectedBranch(1137821789, composer2, false);
             }
-            composer2.startReplaceGroup(912826404);
-            String str2 = PlurallyStrings_androidKt.getQuantityStringResource(com.telmelia.R.plurals.a11y_bulk_block_senders, count, new Object[]{Integer.valueOf(count)}, composer2);
-            HomeComposablesKt.sectionWithTitle(marker, null, null, false, ConversationUiUtils.rememberComposableLambda(548353933, new BlockUnblockMenuItem(str2, function0, bulkActionsState, 0), composer2), composer2, (changedFlags & 14) | 0x6000, 7);
+            composer2.startReplaceGroup(sectionKey);
+            String label = PlurallyStrings_androidKt.getQuantityStringResource(labelRes, count, new Object[]{Integer.valueOf(count)}, composer2);
+            // Bits 14 pass the marker's change state on to sectionWithTitle.
+            HomeComposablesKt.sectionWithTitle(marker, null, null, false, ConversationUiUtils.rememberComposableLambda(contentKey, new BlockUnblockMenuItem(label, function0, bulkActionsState, itemVariant), composer2), composer2, (changedFlags & 14) | 0x6000, 7);
             composer2.endReplaceGroup(false);
             return Unit.INSTANCE;
         }
